The local settings dialog picks its default layout by looking for the configured layout prefix in the layouts list. If that prefix is not one of the entries, the dialog still passes a "not found" position to the spinner. The spinner then has no valid selection. Pressing OK reads the selected item, so this can end in a crash instead of a saved choice.

When the configured prefix is missing, the dialog should preselect the first available layout. When it is present, behaviour should stay the same. An empty layouts list must not be given a position at all.

Today `showLayoutsList` fills the spinner from `R.array.layouts_array`. It then runs a loop that copies the entry equal to `Constants.LAYOUT_PREFIX_NAME` into `defaultLayoutPrefix`, which starts out empty. It then asks the adapter for the position of that string with `getPosition`. The code's own comment admits that `getPosition` returns -1 when nothing matches, and that this -1 goes straight into `layoutsList.setSelection(index)`.

That is the weakness. A spinner given -1 probably ends up with no selected position, so `getSelectedItem()` would return null. The OK button listener reads the choice with `parentDialog.layoutsList.getSelectedItem().toString()`. A missing default therefore turns into a NullPointerException as soon as the user confirms. The constant and the string array are kept in separate places, and a renamed or dropped array entry is enough to break the dialog.

The detour through a string is also roundabout. The loop already knows the index of the matching entry, but it throws that away. It keeps only the text, and then the adapter searches again for that text. When nothing matches, the result also depends on what searching for the leftover initial value yields. I would rather have the search give back the position directly. So I move the match into a small private helper, `findLayoutPosition`, which returns the first index whose entry equals the prefix, or -1. It keeps the same exact, case-sensitive, first-match rule and its comment. Because the adapter is built from the very same `strings` array, a position found in the array is a valid adapter position. I reword the comment above `strings` to say so.

For the fallback, I choose position 0, the first entry of `layouts_array`, named by a private `DEFAULT_LAYOUT_POSITION` constant next to the other private constants. I considered not calling `setSelection` at all when nothing matches and leaving the spinner's own default in place. But that relies on how the widget behaves, and it says nothing to the reader about intent. An explicit fallback makes the dialog's behaviour plain.

Passing 0 to an empty adapter is no better than passing -1, so I guard the call. `setSelection` is only called when the index is below `adapter.getCount()`. With the fallback in place, the index can never be negative at that point, so this check covers the empty-array case. An empty array would still leave the OK listener with nothing to read, but that is a resource problem and not something this method can mend. At least the dialog no longer feeds the spinner an impossible position.

Two examples, taking a hypothetical array {"a", "b"}. If `LAYOUT_PREFIX_NAME` is "b", the old code copies "b", `getPosition("b")` gives 1, and the spinner selects 1. The new code gets 1 from the helper and selects 1, so nothing changes. If the constant is "c", the old code searches for the initial value, gets -1 and calls `setSelection(-1)`. The new code gets -1 from the helper, replaces it with 0, and selects "a". If the constant were null, `equals(null)` is false in both versions, so it falls into the "not found" case and now selects the first entry.

Nothing outside the method needs to change. `layoutsList` stays public with the same type, so the listener's access still compiles. The constructor and `show` call used by `SystemInfoDialog` are untouched. The adapter, its layout resource and the application context it is built on stay as they are; that context question is a separate matter. The comment about -1 being "passed on unchanged" goes away along with the code it described.

A test should pin down three cases. First, a prefix present in the array selects its index, including when it is not the first entry. Second, a prefix absent from the array selects index 0, and `getSelectedItem()` is then non-null. Third, an empty array leaves `setSelection` uncalled without throwing. The helper can be checked on its own: it returns the first of two equal entries, and it returns -1 for a value that differs only in case.

@@ -24,6 +24,9 @@
 	private static final String LOG_TAG = "LocalSettingsDialog";
 
 	private static final boolean PRINT_LOG = false;
+
+	// position selected when the layout prefix from Constants is not in layouts_array
+	private static final int DEFAULT_LAYOUT_POSITION = 0;
 
 	private MainActivity activity;
 
@@ -85,8 +88,8 @@
 		layoutsList = findSpinnerById(localSettingsDialogForm,
 				R.id.localSettingsDialogForm_layoutsList);
 				
-		// The same array feeds both the adapter and the default search below, which keeps
-		// positions consistent.
+		// The same array feeds both the adapter and the position search below, so a position
+		// found in the array is a valid adapter position.
 		String[] strings = getResources().getStringArray(R.array.layouts_array);
 		int layoutName = getLayoutResourceID(activity, R.layout.select_session_spinner_dropdown_item);
 		
@@ -96,25 +99,30 @@
 
 		layoutsList.setAdapter(adapter);
  
-		// найти в массиве layouts префикс выбранного layout (установка по умолчанию)
-		String defaultLayoutPrefix = "";
-		
-		// ищем заданный в Constants префикс layout
-		for (int i = 0; i < strings.length; i++) {
+		// найти позицию заданного в Constants префикса layout (установка по умолчанию)
+		int index = findLayoutPosition(strings, Constants.LAYOUT_PREFIX_NAME);
+
+		// If the prefix from Constants is not in layouts_array, fall back to the first entry
+		// so that the spinner always has a selected item.
+		if (index < 0) {
+			index = DEFAULT_LAYOUT_POSITION;
+		}
+
+		// An empty layouts_array leaves nothing to select.
+		if (index < adapter.getCount()) {
+			layoutsList.setSelection(index);
+		}
+	}
+
+	// Position of the entry equal to layoutPrefix in layouts, or -1 if there is none.
+	private int findLayoutPosition(String[] layouts, String layoutPrefix) {
+		for (int i = 0; i < layouts.length; i++) {
 			// Exact, case-sensitive match. Only the first equal entry is taken.
-			if (strings[i].equals(Constants.LAYOUT_PREFIX_NAME)) {
-				defaultLayoutPrefix += strings[i];
-				break;
+			if (layouts[i].equals(layoutPrefix)) {
+				return i;
 			}
 		}
-
-		// найти позицию layout в списке, чтобы сделать его по умолчанию
-		int index = ((ArrayAdapter<String>) layoutsList.getAdapter())
-				.getPosition(defaultLayoutPrefix);
-		
-		// getPosition returns -1 when no entry equals the searched string, and that -1 is passed
-		// on unchanged.
-		layoutsList.setSelection(index);
+		return -1;
 	}
 
 }
